The parcel-reading code for the stock search response spells out the same counted-list loop four times: for stores, store images, special-day entries and week-day entries. Each copy builds a list, reads a count and adds that many items, so the layout rule is buried in nesting and only explained next to some of the copies. State the rule for reading a counted list once, and let each place say only how one of its items is read. Parcels must read back exactly as they do today, including empty lists and the week-day entries' own way of being restored.

Four properties are restored from a parcel by the same hand-written shape: stores, storeImages, specialDayOpeningList and weekDayOpeningList. Each one creates a mutable list, opens an apply block, calls repeat with parcelIn.readInt(), and adds one item per turn. Only the expression inside add differs. The rest is ceremony, and it sits deep inside a constructor call, where the eye should be checking field order.

Field order is what really matters here, because a parcel carries no names. A reader who wants to confirm that stockInfo comes after storeImages, or that openinAndClosingTime comes after the two opening lists, has to step over nested blocks to do so. The explanation of the count is also scattered: the stores copy describes what 0 or a negative count does, the images copy describes two mirrored steps, and the special-day copy says nothing at all. If somebody changes how one copy treats the count, nothing prompts them to look at the other three.

I want a single private extension on Parcel, readCountedList, that reads the count and then calls a lambda that many times. It is private to the file, so it adds nothing that other code can start to depend on. Making it inline keeps the call as cheap as the loops it replaces, and the constructor arguments become short enough to scan in order.

The obvious narrower design is to pass a Parcelable.Creator instead of a lambda. That suits three of the lists, but week-day entries are read with readParcelable, which finds the class from a stored name. A helper taking a creator would leave that list with its own loop, or tempt someone to switch it to the direct creator call, and then the class name would be left unread at the front of each entry and every later read would shift. A lambda covers all four without touching the layout. Parcel's own typed-list methods are no better, since they put their own markers around items and so would not match what is probably written today.

Take a stores section whose count is 3. At present readInt gives 3, repeat runs three times and StoreItem.CREATOR.createFromParcel is called three times on the same parcel, giving a list of three stores in written order. With the helper, count is 3, readItem is called three times with that same parcel, and the same three stores are added in the same order. The read position afterwards is the same in both cases.

Now take a count of 0 for the images. The present loop body never runs, the list is empty, and the next thing consumed is the stock info. The helper consumes the same single int and returns an empty mutable list. A count of -1 also gives an empty list today, because repeat simply does not iterate. I keep mutableListOf with repeat for that reason: presizing an ArrayList with the count would look tidy but would throw on a negative number, which is a different result.

Evaluation order needs a moment's thought, since the arguments are consumed as they appear at the call site. Each list argument stays where it is, between the same neighbours, and the helper does all its reading before it returns. So sourceLongitude is still read just before the store count, and weekDayOpeningList is still read in full before openinAndClosingTime. Nothing is lazy, and the result is still a MutableList that callers can modify.

For the week-day lambda I name the type argument on readParcelable explicitly. Today the compiler infers it from the add call on a list of WeekDayOpeningItem; inside a generic lambda followed by !! I would rather not lean on inference reaching that far. The class loader stays that of OpeningHours, and the !! stays too, so a null entry still throws instead of slipping into the list. The comment explaining the stored class name remains true and moves with the call.

I leave the writing side alone. It probably has little nesting to remove, and the gain here is in the constructor calls, where the loops hide the order. The cart response also restores a StoreItem through its CREATOR for deliveryPointOfService, so the signatures of the creators and the bytes they consume must not move. They do not: only the inside of three createFromParcel bodies changes.

An existing test already sends the search response through a parcel and back. What is worth pinning down is the boundary after each list: a store with two images followed by a non-default stockInfo and selected set to true, and opening hours with one special day, two week days, a closing-time text and isClosed set to true. If a count were misread, those trailing values would come back wrong. A second case with every list empty should give empty lists and the same trailing values.

@@ -16,6 +16,22 @@
 import com.obvevex.teknosa.model.api.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a list parcelled as an int count followed by that many records, the layout shared by every
+ * list in this file. readItem builds one record from the parcel and must consume exactly what was
+ * written for it, or every later field shifts.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    // With a count of 3, three records are read in turn. With 0, or a negative number, the loop
+    // runs no times and the list stays empty.
+    val count = readInt()
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 /**
  * A round trip through CREATOR yields a new instance holding the written Response.
@@ -122,14 +138,8 @@
                             product = GetProductByCodeResponse.CREATOR.createFromParcel(parcelIn),
                             sourceLatitude = parcelIn.readDouble(),
                             sourceLongitude = parcelIn.readDouble(),
-                            stores = mutableListOf<StoreItem>().apply {
-                                // readInt yields the store count, and repeat reads that many
-                                // records. With 3, three StoreItem records are read in turn. With
-                                // 0, or a negative number, the loop runs no times and the list
-                                // stays empty.
-                                repeat(parcelIn.readInt()) {
-                                    add(StoreItem.CREATOR.createFromParcel(parcelIn))
-                                }
+                            stores = parcelIn.readCountedList {
+                                StoreItem.CREATOR.createFromParcel(it)
                             }
 
                         )
@@ -199,12 +209,8 @@
                             geoPoint = GeoPoint.CREATOR.createFromParcel(parcelIn),
                             name = parcelIn.readString() ?: "",
                             openingHours = OpeningHours.CREATOR.createFromParcel(parcelIn),
-                            storeImages = mutableListOf<GetProductByCodeResponse.Image>().apply {
-                                // Reads the image count, then that many Image records through the
-                                // Image CREATOR, mirroring the two steps of writeToParcel.
-                                repeat(parcelIn.readInt()){
-                                    add(GetProductByCodeResponse.Image.CREATOR.createFromParcel(parcelIn))
-                                }
+                            storeImages = parcelIn.readCountedList {
+                                GetProductByCodeResponse.Image.CREATOR.createFromParcel(it)
                             },
                             stockInfo = StockInfo.CREATOR.createFromParcel(parcelIn),
                             selected = parcelIn.readInt() != 0
@@ -366,18 +372,14 @@
 
                         return OpeningHours(
                             code = parcelIn.readString() ?: "",
-                            specialDayOpeningList = mutableListOf<SpecialDayOpeningItem>().apply {
-                                repeat(parcelIn.readInt()){
-                                    add(SpecialDayOpeningItem.CREATOR.createFromParcel(parcelIn))
-                                }
+                            specialDayOpeningList = parcelIn.readCountedList {
+                                SpecialDayOpeningItem.CREATOR.createFromParcel(it)
                             },
-                            weekDayOpeningList = mutableListOf<WeekDayOpeningItem>().apply {
-                                repeat(parcelIn.readInt()){
-                                    // readParcelable finds the class from the stored name through
-                                    // this class loader and builds the entry with that class's
-                                    // CREATOR. The !! throws if readParcelable returns null.
-                                    add(parcelIn.readParcelable(OpeningHours::class.java.classLoader)!!)
-                                }
+                            weekDayOpeningList = parcelIn.readCountedList {
+                                // readParcelable finds the class from the stored name through
+                                // this class loader and builds the entry with that class's
+                                // CREATOR. The !! throws if readParcelable returns null.
+                                it.readParcelable<WeekDayOpeningItem>(OpeningHours::class.java.classLoader)!!
                             },
                             openinAndClosingTime = parcelIn.readString() ?: "",
                             isClosed = parcelIn.readInt() != 0
